Once "swap" is chosen for a collage slot, there is no way to back out of it. Tapping the same slot again does nothing: the swap prompt stays up and the swap stays armed. The only ways out are to swap with some other slot or to hide the menu altogether. I want a second tap on the slot that started the swap to cancel it and bring that slot's options back. The swap prompt should also not appear if the swap was already called off while the options menu was still closing.

Today showItems refreshes the collage and then does everything else inside a single check, `this.currentItem != currentItem`. Choosing option 201 sets swapPending and dismisses the operations menu. When that dismiss animation ends, showTextMenu shows the "select to swap" prompt. From then on, a tap on a different slot runs swapItems with selectedIndex and that slot's key, dismisses the prompt and clears the flag. A tap on the slot that started the swap is the same object as this.currentItem, so the check fails. Only refreshCollage runs. The prompt stays on screen and the flag stays true.

So the user is stuck. If swap was picked by mistake, the only escapes are to swap with something anyway or to do whatever leads to hideMenu being called. hideMenu clears the flag, but it hides the menu entirely, so the user has to start over. Tapping the same slot again is the natural "never mind" gesture, and right now it is silently ignored.

Here is a concrete case. Slot A has key 0 from getBorderWidth and slot B has key 1. The user taps A, so selectedIndex becomes 0 and A's four options appear. The user picks swap, so swapPending is true and the prompt shows after the dismiss animation. The user taps A again. Under the present lines nothing changes except the refresh, and the next tap on B calls swapItems(0, 1). Under the new lines, the second tap on A clears swapPending, dismisses the prompt, and shows A's options again once that animation ends. A later tap on B then takes the normal path: selectedIndex becomes 1, B's options are built, and nothing is swapped.

The cancel check has to come before the existing `this.currentItem != currentItem` test, because that test is what swallows the repeat tap. I put it right after refreshCollage. The refresh keeps running on every call, just as the existing comment says. The condition is exactly `this.swapPending && this.currentItem == currentItem`. A pending swap plus a tap on a different slot still falls through to the unchanged swap branch. A repeat tap with no swap pending still does nothing beyond the refresh. The comment above the old check becomes false as written once a repeat tap can do something, so I reword it to say the no-op applies outside a pending swap.

The cancel itself goes into a small private method so that showItems stays readable and so the dismiss-then-show pattern from case 201 and case 206 is reused in the same shape. It clears swapPending first. It then calls dismiss with an AnimatorListenerAdapter whose onAnimationEnd calls showOperationsMenu. That way the prompt and the operations menu never overlap, which is the rule the file already follows for the swap prompt and the color picker.

I don't rebuild the option list on cancel. While a swap is pending, currentItem and menuItems are untouched. The swap branch returns before it reaches menuItems.clear(), and showItems only rebuilds for a different slot. items was pointed at menuItems the last time the menu was built. So calling showOperationsMenu again shows exactly the options the user left, which are the four filled-slot options, since swap is only offered when hasImage is true.

I also considered simply calling hideMenu on the repeat tap, since it already clears the flag. That would end the swap but leave the user with nothing on screen. They would then have to tap another slot and come back, because a repeat tap on the same slot is still ignored. It also depends on whatever the base class does in hideMenu beyond dismissing, which I would rather not pull into this path. Dismissing the prompt and reopening the operations menu gives the user a way back, not just a way out.

There is a timing edge case. Case 201 sets the flag before the operations menu finishes dismissing, and the comment there notes that the swap is armed while the prompt is still animating in. If the user taps the same slot during that animation, the cancel clears the flag and queues showOperationsMenu. Without further care, the listener from case 201 would still fire afterwards and show the swap prompt with no swap armed. So the listener in case 201 should check swapPending and skip showTextMenu when it is already false. The comment there gains a sentence saying so.

That guard also affects one other path. If hideMenu runs while the case 201 dismiss animation is still going, the flag is already false when the animation ends. The prompt used to appear anyway, a stale prompt for a swap that could no longer happen. Now it is skipped. I think that is the right outcome and consistent with what hideMenu means, but it is a visible difference and it comes from the same guard.

Double taps on the same slot need some thought. The first repeat tap clears the flag, so a second quick repeat tap finds swapPending false and falls into the ordinary repeat-tap no-op. It cannot re-cancel or queue a second showOperationsMenu. A tap on another slot after the cancel goes through normal menu building, because the flag is false. The swap branch cannot fire by accident from a cancelled swap.

The documentation needs to follow the behaviour. The swapPending javadoc currently says the flag holds until the next tap on a different slot unless hideMenu clears it. That becomes: it holds until the next tap on any slot, where a different slot completes the swap and the starting slot cancels it, and hideMenu also clears it. The header comment describes showItems as either completing a pending swap or rebuilding the list. It needs the third outcome as well.

Nothing that callers rely on changes. The constructor, hideMenu, showItems and the protected launch methods keep their signatures. Both helpers that build this class pass the same four arguments as before. Request codes 1001, 1002 and 2001, the export file naming from selectedIndex, and the menu ids 201 to 206 are all untouched. onColorPicked and the gallery, camera and export cases are not involved.

A test should pin down several things. Tapping A, choosing swap and tapping A again must not call swapItems, must leave swapPending false and must show the operations menu again with A's options. Tapping B afterwards must build B's menu and set selectedIndex to B's key without swapping. Tapping A, choosing swap and tapping B must still call swapItems with A's key and B's key, as before. A repeat tap with no swap pending must still do nothing but refresh. With the dismiss animation driven by hand, a cancel that happens before the case 201 animation ends must not lead to showTextMenu being called.

@@ -1,7 +1,8 @@
 /*
  * Builds the options menu for one photo slot in a layout collage and carries out the chosen
- * action. showItems is the entry point: it refreshes the CollageLayoutActivity, then either
- * completes a pending swap or rebuilds the option list for the newly tapped BitmapLayerSticker.
+ * action. showItems is the entry point: it refreshes the CollageLayoutActivity, then completes a
+ * pending swap, cancels it when the starting slot is tapped again, or rebuilds the option list for
+ * the newly tapped BitmapLayerSticker.
  * onOperationClicked maps each option id to a swap prompt, a gallery chooser, a camera launch, an
  * export for editing, or a background color picker. The swap and color actions wait for the menu's
  * dismiss animation before showing their next control. Results of the launched screens come back
@@ -32,8 +33,8 @@
      */
     private int selectedIndex;
     /**
-     * True between choosing swap and the next tap on a different slot, unless hideMenu clears it
-     * first.
+     * True between choosing swap and the next tap on any slot. A tap on a different slot completes
+     * the swap, a tap on the slot that started it cancels it, and hideMenu clears it as well.
      */
     private boolean swapPending;
 
@@ -55,8 +56,14 @@
     @Override
     public void showItems(TransformableItem currentItem) {
         ((CollageLayoutActivity) this.activity).refreshCollage();
-        // The refresh above runs on every call, but a repeat tap on the current slot changes
-        // nothing else.
+        // A second tap on the slot that started a swap backs out of the swap instead of being
+        // ignored, and brings that slot's options back.
+        if (this.swapPending && this.currentItem == currentItem) {
+            cancelSwap();
+            return;
+        }
+        // The refresh above runs on every call. Outside of a pending swap, a repeat tap on the
+        // current slot changes nothing else.
         if (this.currentItem != currentItem) {
             int backgroundSize = ((BitmapLayerSticker) currentItem).getBorderWidth();
             // A selection made while a swap is pending swaps the two parts
@@ -89,6 +96,21 @@
             this.items = this.menuItems;
             showOperationsMenu();
         }
+    }
+
+    /**
+     * Backs out of a pending swap. The swap prompt is dismissed first and the options of the slot
+     * that started the swap are shown again once its animation ends, so the two menus never
+     * overlap. menuItems and items still hold that slot's options, so nothing is rebuilt.
+     */
+    private void cancelSwap() {
+        this.swapPending = false;
+        dismiss(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                PhotoOptionsMenu.this.showOperationsMenu();
+            }
+        });
     }
 
     protected void launchExport() {
@@ -133,11 +155,14 @@
                 // prompt is still animating in.
                 this.swapPending = true;
                 // The swap prompt is shown only once the dismiss animation ends, so the two menus
-                // never overlap.
+                // never overlap. If the swap was cancelled or the menu hidden during the animation,
+                // the flag is already cleared and the prompt is skipped.
                 dismiss(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        PhotoOptionsMenu.this.showTextMenu(PhotoOptionsMenu.this.activity.getString(R.string.str_select_to_swap));
+                        if (PhotoOptionsMenu.this.swapPending) {
+                            PhotoOptionsMenu.this.showTextMenu(PhotoOptionsMenu.this.activity.getString(R.string.str_select_to_swap));
+                        }
                     }
                 });
                 return;
